The card-stacking game tests only cover the simplest cases. Every capacity check simulates an offer into an empty slot, so nothing shows that a slot really fills to the configured maximum and then refuses more. Nothing shows that a half-full slot only tops up to the cap, or that a card of another level or type stays out of an existing pile. The effect tests also look only at one card and eight cards. A machine that counted cards wrongly at other counts, or lost locked-slot cards after a core change, would still pass. The tests should cover these behaviours without loosening any existing check.

Today `cardSlotsHoldEightSameCards` does all its work through `fits`, which calls `insertItem` with simulate set to true and returns the count minus the remainder. The comment above the Smelter check says the card slot is still empty for every probe. That is deliberate, but it means every capacity check in the test asks one question: how much of a 70-card offer would land in an empty slot. With the cap at 8, each probe gives 8 and the test passes. A handler that capped only the first insertion, allowed unbounded top-ups, or let a Speed II card join a Speed III pile would pass all of these checks.

The cheapest way to reach those cases is a twin of `fits` that really inserts. I add a private helper with the same arithmetic and simulate set to false, so the handler keeps what it accepts and later probes see an occupied slot. Java evaluates the left operand of the subtraction first, so `stack.getCount()` is read before the handler sees the stack. The helper stays as simple as `fits`.

In the generator part of the stacking test I fill the first card slot in two steps. The first batch is half the cap, at least one card: `Math.max(1, max / 2)`. With the slot half full, I probe a Speed II card and a Smelter card against the Speed III pile and expect zero for both. A non-matching stack cannot merge into an occupied slot, so these probes check that card level and card type keep piles apart. Then I offer 70 more Speed III cards and expect exactly `max - first` to enter. I read the slot back with `getStackInSlot` and expect `max`, and a further one-card probe must give zero.

For example, with the cap at 8, the first batch is 4 and the insertion returns 4. The Speed II and Smelter probes each return 0. The 70-card offer returns 4, because 66 come back as the remainder, and the slot then holds 8. Today the same generator only reports 8 three times from an empty slot. If the cap were configured as 1, `first` is 1 and the slot is full after the first batch. The mismatch probes still give 0, the second batch gives `1 - 1 = 0`, and every expectation holds without special cases. That is why I take the maximum with 1 instead of plain `max / 2`, which would give zero and a pointless empty insert.

These real insertions go after the Smelter probe, so the comment claiming the slot is empty for each probe stays true where it stands. The core-slot check that follows probes `SLOT_CORE`, which the card insertions do not touch.

The replication chamber gets a shorter version. I insert 70 Stack cards for real and expect `max` to go in. I then check that `getCardCount(CardType.STACK)` reports `max` and that one more card is refused. This ties the handler's cap to what the machine counts: cards that entered through the handler must be counted in full. The chamber keeps its tier-5 core, so the first card slot is open.

The alchemist gets the half-then-top-up sequence again with Speed II, reusing `first`. The mismatch probe here is a Speed I card, so the level check runs in the other direction too. I do not repeat the type check here, because the generator already covers it and the point at the alchemist is that its handler has the same top-up behaviour.

In `generatorEffectsAdd`, the Speed part checks three points, base, one card and eight cards, plus the rounded formula for eight with one tick of slack. I add a sweep over every count from 1 to `PoeConfig.CARD_MAX_STACK.get()`. Each step sets the slot directly, as the existing lines do, and reads `getOperationDuration()`. Each duration must be no larger than the one before, starting from `base`. It must also be within one tick of `Math.max(1, round(base * CardMath.timeMultiplier(PoeConfig.speedTime(1), n)))`, the same formula and slack as the eight-card check. I use `<=` rather than `<` for the step-by-step comparison: near the one-tick floor or after rounding, two neighbouring counts can give the same duration. A strict check would fail on correct behaviour, while the formula check still catches a wrong value. The sweep comes after the existing eight-card assertion, so `eight` and `expected` are computed before the slot changes again. It also runs inside the try block, so the pool override is still cleared in the finally.

In `replicationEffectsAdd`, the existing lines check only that eight Speed cards are counted as 8 and that the cycle beats `base * speedTime(1)`. Right after `base` is read, I add a sweep from 1 to the cap. It asserts `getCardCount(CardType.SPEED) == n` and that `getCycleTicks()` never grows from one count to the next. The sweep writes the same `FIRST_CARD` slot that the existing code then overwrites with eight cards, so the later assertions see the same state as before.

The same test also ends right after showing that a tier-1 core makes slot 3 count as zero. It never checks that the first slot still counts under tier 1, or that the cards in slot 3 survive. The existing comment says a locked slot is ignored rather than emptied, but nothing proves it. So after that check I assert that Speed still counts 8 under the tier-1 core. I then put the tier-2 core back and assert that Stack counts 8 again. The generator test already runs Stack cards in its first slot with `core(1)`, so a tier-1 core probably keeps the first card slot open on these machines as well. The chamber check rests on that.

In `alchemistBatchStacks`, the batch expectation is `batch * ALCHEMIST_STACK[0] * 8`. The test's own comment describes this as scaling the baseline by the level-I factor times the card count. I sweep n from 1 to the cap with `batch * ALCHEMIST_STACK[0] * n`. For example, with a baseline batch of 1 and a factor of 2, the sweep expects 2, 4, 6 and so on up to 16 at eight cards. Today only the 16 is checked. The step time gets the same treatment in slot 9, with an exact match to the rounded formula for each n, no slack, as the existing eight-card check requires. Both sweeps leave their slots at the cap, and the existing lines then set eight cards, so the original assertions run as before.

I reject two alternatives. Probing more slot indices is one, but the number of card slots per machine is not known from this test, and guessing indices would make the test fragile. Running the generator's Stack output for every count is the other, but each run costs a full powered operation, and the cycle formula already pins down the per-count behaviour more cheaply. I also leave the test method names alone, since the test runner refers to them.

Finally, the header comment describes the tests as reading a derived value and comparing it with a formula. I extend it to mention the real insertions and the sweeps from one card to the cap, so that the description matches what the file checks. No existing assertion is removed or loosened. Every original expectation still runs with the same values and the same messages.

@@ -4,8 +4,11 @@
  * machine effects grow with the card count. Each test places a machine with PoeTestUtil and sets
  * its core slot before it touches the card slots. It then reads back a derived value (slot
  * capacity, cycle length, counted cards, batch size or step time) and compares it with a formula
- * built from PoeConfig and CardMath. The output test swaps the mineral pool for a single-item pool
- * and clears that override in a finally block.
+ * built from PoeConfig and CardMath. Besides simulated probes, the stacking test really inserts
+ * cards to check that a half-full slot only tops up to the cap and that another level or type does
+ * not join an existing pile, and the effect tests sweep every count from one card up to the cap.
+ * The output test swaps the mineral pool for a single-item pool and clears that override in a
+ * finally block.
  */
 package brinotro.gametest;
 
@@ -53,6 +56,13 @@
         // count minus remainder is what would fit: offering 70 against a cap of 8 leaves 62,
         // giving 8.
         return stack.getCount() - handler.insertItem(slot, stack, true).getCount();
+    }
+
+    /** Insere o lote de verdade e devolve quanto entrou no slot. */
+    private static int insert(IItemHandler handler, int slot, ItemStack stack) {
+        // Same arithmetic as fits, but with simulate=false the handler keeps what it accepted, so
+        // later probes see the slot as it is now.
+        return stack.getCount() - handler.insertItem(slot, stack, false).getCount();
     }
 
     @GameTest(template = "platform")
@@ -75,6 +85,22 @@
         // tested alone rather than against the Silk Touch cards offered above.
         h.assertValueEqual(fits(gen.getInventory(), AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SMELTER, 1, 70)), max,
                 "Fundidor empilha no slot (o efeito não soma)");
+        // Inserção de verdade: a primeira leva entra inteira, e com o slot pela metade um cartão
+        // de outro nível ou de outro tipo não se junta à pilha
+        int first = Math.max(1, max / 2);
+        h.assertValueEqual(insert(gen.getInventory(), AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SPEED, 3, first)), first,
+                "gerador: primeira leva entra inteira");
+        h.assertValueEqual(fits(gen.getInventory(), AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SPEED, 2, 1)), 0,
+                "gerador: Velocidade II não empilha com Velocidade III");
+        h.assertValueEqual(fits(gen.getInventory(), AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SMELTER, 1, 1)), 0,
+                "gerador: Fundidor não empilha com Velocidade");
+        // a segunda leva só completa até o máximo, e o slot cheio recusa mais um
+        h.assertValueEqual(insert(gen.getInventory(), AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SPEED, 3, 70)), max - first,
+                "gerador: segunda leva só completa o slot");
+        h.assertValueEqual(gen.getInventory().getStackInSlot(AbstractGeneratorBlockEntity.FIRST_CARD_SLOT).getCount(), max,
+                "gerador: slot cheio no máximo");
+        h.assertValueEqual(fits(gen.getInventory(), AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SPEED, 3, 1)), 0,
+                "gerador: slot cheio recusa mais um");
         // o slot do núcleo continua com um só
         h.assertValueEqual(fits(gen.getInventory(), AbstractGeneratorBlockEntity.SLOT_CORE, PoeTestUtil.core(1)), 0, "núcleo continua 1");
 
@@ -84,12 +110,27 @@
         chamber.getItems().setStackInSlot(ReplicationChamberBlockEntity.SLOT_CORE, PoeTestUtil.core(5));
         h.assertValueEqual(fits(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_CARD, cards(CardType.STACK, 1, 70)), max, "câmara: Stack");
         h.assertValueEqual(fits(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_CARD, cards(CardType.SMELTER, 1, 70)), max, "câmara: Fundidor");
+        // câmara: a pilha real para no máximo, é contada inteira e recusa mais um
+        h.assertValueEqual(insert(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_CARD, cards(CardType.STACK, 1, 70)), max,
+                "câmara: Stack entra até o máximo");
+        h.assertValueEqual(chamber.getCardCount(CardType.STACK), max, "câmara: cartões inseridos são contados");
+        h.assertValueEqual(fits(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_CARD, cards(CardType.STACK, 1, 1)), 0,
+                "câmara: slot cheio recusa mais um");
 
         // alquimista: o slot de cartão empilha
         PlasmaAlchemistBlockEntity alchemist = (PlasmaAlchemistBlockEntity) PoeTestUtil
                 .place(h, new BlockPos(6, 1, 2), ModBlocks.PLASMA_ALCHEMIST.get());
         alchemist.getItems().setStackInSlot(PlasmaAlchemistBlockEntity.SLOT_CORE, PoeTestUtil.core(5));
         h.assertValueEqual(fits(alchemist.getItems(), PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.SPEED, 2, 70)), max, "alquimista: Velocidade");
+        // alquimista: com o slot pela metade, outro nível não entra e o mesmo nível só completa
+        h.assertValueEqual(insert(alchemist.getItems(), PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.SPEED, 2, first)), first,
+                "alquimista: primeira leva entra inteira");
+        h.assertValueEqual(fits(alchemist.getItems(), PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.SPEED, 1, 1)), 0,
+                "alquimista: Velocidade I não empilha com Velocidade II");
+        h.assertValueEqual(insert(alchemist.getItems(), PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.SPEED, 2, 70)), max - first,
+                "alquimista: segunda leva só completa o slot");
+        h.assertValueEqual(fits(alchemist.getItems(), PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.SPEED, 2, 1)), 0,
+                "alquimista: slot cheio recusa mais um");
         h.succeed();
     }
 
@@ -134,6 +175,21 @@
             // value.
             h.assertTrue(Math.abs(eight - expected) <= 1,
                     "8x Velocidade I: " + eight + " (esperado ~" + expected + ")");
+
+            // Varredura de 1 até o máximo do slot: cada cartão a mais nunca deixa o ciclo mais
+            // lento, e cada contagem segue a mesma fórmula com a mesma folga de um tick.
+            int previous = base;
+            for (int n = 1; n <= PoeConfig.CARD_MAX_STACK.get(); n++) {
+                fast.getInventory().setStackInSlot(AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, cards(CardType.SPEED, 1, n));
+                int duration = fast.getOperationDuration();
+                int expectedN = Math.max(1, (int) Math.round(
+                        base * CardMath.timeMultiplier(PoeConfig.speedTime(1), n)));
+                h.assertTrue(duration <= previous,
+                        "Velocidade: " + n + " cartões (" + duration + ") mais lento que " + (n - 1) + " (" + previous + ")");
+                h.assertTrue(Math.abs(duration - expectedN) <= 1,
+                        n + "x Velocidade I: " + duration + " (esperado ~" + expectedN + ")");
+                previous = duration;
+            }
         } finally {
             // Clearing with null runs even when an assertion throws, so later tests do not inherit
             // the raw-iron pool.
@@ -149,6 +205,17 @@
         chamber.getItems().setStackInSlot(ReplicationChamberBlockEntity.SLOT_CORE, PoeTestUtil.core(2));
         // Baseline cycle with a tier-2 core and no cards.
         int base = chamber.getCycleTicks();
+
+        // Cada cartão no slot conta, de 1 até o máximo, e o ciclo nunca fica mais lento
+        int previous = base;
+        for (int n = 1; n <= PoeConfig.CARD_MAX_STACK.get(); n++) {
+            chamber.getItems().setStackInSlot(ReplicationChamberBlockEntity.FIRST_CARD, cards(CardType.SPEED, 1, n));
+            h.assertValueEqual(chamber.getCardCount(CardType.SPEED), n, n + " cartões contados");
+            int ticks = chamber.getCycleTicks();
+            h.assertTrue(ticks <= previous,
+                    "Velocidade: " + n + " cartões (" + ticks + ") mais lento que " + (n - 1) + " (" + previous + ")");
+            previous = ticks;
+        }
 
         // 8 Velocidade I mais rápido que 1
         chamber.getItems().setStackInSlot(ReplicationChamberBlockEntity.FIRST_CARD, cards(CardType.SPEED, 1, 8));
@@ -169,6 +236,10 @@
         // Downgrading the core leaves the cards in slot 3 but counts them as zero, so a locked
         // slot is ignored rather than emptied.
         h.assertValueEqual(chamber.getCardCount(CardType.STACK), 0, "slot travado pelo núcleo não conta");
+        // O 1º slot segue valendo com o Núcleo T1, e voltar ao T2 destrava o 2º slot sem perder os cartões
+        h.assertValueEqual(chamber.getCardCount(CardType.SPEED), 8, "1º slot conta com Núcleo T1");
+        chamber.getItems().setStackInSlot(ReplicationChamberBlockEntity.SLOT_CORE, PoeTestUtil.core(2));
+        h.assertValueEqual(chamber.getCardCount(CardType.STACK), 8, "Núcleo T2 de volta destrava o 2º slot");
         h.succeed();
     }
 
@@ -180,11 +251,24 @@
         // Baseline batch with a tier-1 core and no cards; the expectation scales it by the level-I
         // Stack factor (index 0) times 8, so batch 1 with a factor of 2 would expect 16.
         int batch = alchemist.batchSize();
+        // O lote cresce cartão a cartão, de 1 até o máximo do slot
+        for (int n = 1; n <= PoeConfig.CARD_MAX_STACK.get(); n++) {
+            alchemist.getItems().setStackInSlot(PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.STACK, 1, n));
+            h.assertValueEqual(alchemist.batchSize(),
+                    batch * PoeConfig.ALCHEMIST_STACK[0].get() * n, n + "x Stack I no lote");
+        }
         alchemist.getItems().setStackInSlot(PlasmaAlchemistBlockEntity.FIRST_CARD, cards(CardType.STACK, 1, 8));
         h.assertValueEqual(alchemist.batchSize(),
                 batch * PoeConfig.ALCHEMIST_STACK[0].get() * 8, "8x Stack I no lote");
 
         int step = PoeConfig.ALCHEMIST_STEP_TIME.get();
+        // Cada contagem de 1 até o máximo segue a fórmula arredondada, sem folga
+        for (int n = 1; n <= PoeConfig.CARD_MAX_STACK.get(); n++) {
+            alchemist.getItems().setStackInSlot(9, cards(CardType.SPEED, 1, n));
+            h.assertValueEqual(alchemist.stepTime(),
+                    Math.max(1, (int) Math.round(step * CardMath.timeMultiplier(PoeConfig.speedTime(1), n))),
+                    n + "x Velocidade I");
+        }
         // Slot 9 is addressed by raw index; unlike the generator check, the step time must match
         // the rounded formula exactly, with no tolerance.
         alchemist.getItems().setStackInSlot(9, cards(CardType.SPEED, 1, 8));
